The home category strip only reports taps. Its highlight never moves by itself, so every screen using it has to flip the selected flags on the category list and tell the adapter to redraw before the tapped row turns blue. That bookkeeping is easy to forget or get wrong, for example by leaving two rows selected. I want an opt-in single-selection mode, where a tap moves the highlight to the tapped category before the host is notified. Hosts should also be able to set and read the selected position directly. Screens that don't opt in must behave exactly as they do now.

Today the adapter reads `isSelected` on each `CategoryModel.Category` in `onBindViewHolder` and tints `llSelectedMain` with either `#8BA9E1` or `#F0F9F6`. The click listener only calls `onClick.OnClick(CatId, position)`. The header comment states the consequence plainly: the adapter never changes `isSelected`, so the host must update the flags and notify before the highlight moves. Three fragments construct this adapter, one of them twice, and each probably carries its own copy of the loop that clears the old flag, sets the new one and notifies. That duplication is the awkwardness worth removing. The selection rule is single-choice highlighting, and it belongs to this adapter's job rather than to each host.

The existing three-argument constructor has to keep its current meaning, because every caller uses it and relies on the host-driven behaviour. So I keep it and have it delegate to a new four-argument constructor that takes a `selectOnTap` boolean, passing false. A setter called after construction would also work. But the choice of mode is really fixed when the strip is built, and a constructor parameter keeps the existing field initialisation in one place. The new flag lives in a package-private field beside `onClick`, in the same style as `mData` and `onClick`.

The core of the feature is a public `setSelectedPosition(int)`. It walks `mData` and makes the target row the only one with `isSelected` true. It calls `notifyItemChanged` only for rows whose flag actually changes. I prefer this over `notifyDataSetChanged`, because only two rows normally change, and `getItemViewType` returns the position, so a full refresh would rebind every row for no reason. Writing the flag assumes `isSelected` is a mutable public field on the model. The adapter already reads it directly, so that is probably the case, but it still has to be checked against the model class.

A position below 0 or at or beyond `mData.size()` is simply ignored. The method is public and a host may pass a stale index after replacing data, and throwing from a UI helper for that would be harsh. If the target row is already the only selected one, nothing changes and nothing is notified. If the list arrives with several rows flagged, which the current code allows, one call normalises it to exactly one.

I also add `getSelectedPosition()`, so hosts can read the highlight back instead of keeping a parallel index. It returns the first selected index, or `RecyclerView.NO_POSITION` when nothing is selected. That constant fits the RecyclerView idiom and needs no new import, since `RecyclerView` is already imported.

In the click listener, when `mSelectOnTap` is true the adapter calls `setSelectedPosition(position)` before `onClick.OnClick`. The ordering matters. A host that reads `getSelectedPosition()` or the model flags inside its callback should already see the new state. The callback arguments stay exactly as today: `mData.get(position).CatId` and the bound `position`. I keep using the captured `position` rather than switching to the holder's adapter position. Changing what the callback receives is outside this task, and since view types equal positions, holders are not shuffled between positions here.

Two comments become false and need fixing. The class header says the adapter never changes `isSelected` and the host must always notify. It now has to describe the default and the opt-in mode. The comment above the click listener says the highlight does not change until the host rebinds, which is now only true by default.

For an example, take three categories with row 0 selected, and a tap on row 2. Under the present code, the host receives (CatId of row 2, 2) and every tint stays as it was until the host acts. With the new mode enabled, the loop sets row 0's flag to false and notifies position 0. It sets row 2's flag to true and notifies position 2. Row 1 is untouched and not notified. Then the host receives the same (CatId of row 2, 2). Row 0 rebinds pale and row 2 rebinds blue. With the mode off, the same tap behaves exactly as today. A direct call of `setSelectedPosition(5)` on that three-row list does nothing, because 5 is not below `mData.size()`.

A test should pin down a few things. The default constructor never mutates flags on tap. In select-on-tap mode, exactly one row is selected after a tap, and only the changed positions are notified. Out-of-range positions are ignored. `getSelectedPosition()` returns `NO_POSITION` for an all-false list and the first index when several rows are flagged. A host that opts in and still runs its own flag-and-notify code is harmless: its work just repeats an already-applied state.

@@ -1,8 +1,10 @@
 /*
  * Binds the home category strip. Each row shows a category name and icon, tints its background
  * according to the isSelected flag, and forwards taps through OnClick with the category id and
- * position. The adapter never changes isSelected itself, so the host must update the flags and
- * notify the adapter before the highlight moves.
+ * position. By default the adapter never changes isSelected on a tap, so the host must update the
+ * flags and notify the adapter before the highlight moves. Built with selectOnTap set to true, the
+ * adapter moves the single highlight to the tapped row itself before calling OnClick. Hosts can
+ * also move or read the highlight with setSelectedPosition and getSelectedPosition.
  */
 package app.inun.com.DashboardModule.Adapter;
 
@@ -34,11 +36,21 @@
 
     ArrayList<CategoryModel.Category> mData = new ArrayList<>();
     OnClick onClick;
+    boolean mSelectOnTap;
 
     public AdapterHomeCategory(Context context, ArrayList<CategoryModel.Category> arrayData, OnClick onClick) {
+        this(context, arrayData, onClick, false);
+    }
+
+    /**
+     * When selectOnTap is true, a tap moves the highlight to the tapped row before OnClick is
+     * called, so the host no longer has to update isSelected and notify the adapter itself.
+     */
+    public AdapterHomeCategory(Context context, ArrayList<CategoryModel.Category> arrayData, OnClick onClick, boolean selectOnTap) {
         this.mContext = context;
         this.mData = arrayData;
         this.onClick = onClick;
+        this.mSelectOnTap = selectOnTap;
     }
 
     @NonNull
@@ -73,9 +85,12 @@
         mHolder.mBinding.tvCategory.setText(mData.get(position).CategoryName);
         Utils.glideImageLoader(mContext, mData.get(position).Icon, ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.img_place_holder, null), mHolder.mBinding.ivImageCategory);
 
-        // The tap reports only CatId and position; the highlight does not change until the host
-        // rebinds.
+        // The tap reports only CatId and position. By default the highlight does not change until
+        // the host rebinds; with selectOnTap the adapter moves it to this row first.
         mHolder.itemView.setOnClickListener(v -> {
+            if (mSelectOnTap) {
+                setSelectedPosition(position);
+            }
             onClick.OnClick(mData.get(position).CatId,position);
         });
     }
@@ -83,6 +98,35 @@
     @Override
     public int getItemCount() {
         return this.mData.size();
+    }
+
+    /**
+     * Marks the category at the given position as the only selected one and rebinds just the rows
+     * whose flag changed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (mData.get(i).isSelected != shouldSelect) {
+                mData.get(i).isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
